When a poll goes wrong, the code that asked for it has no way to find out. handlePolledData returns nothing and keeps every exception to itself, so a poll that stored and sent its values looks the same as one that stopped at the first step, or one that stored its values but never got them to the notifier. The log is the only trace. Let a caller ask, after a poll, how far it got and which exception stopped it. Failed polls must still not throw, and existing callers must work unchanged.

handlePolledData is void, and its work sits in a try block whose catch takes any Exception, passes it to out.throwing and writes one info line. That is deliberate: the class comment says one failed poll never reaches the caller. The side effect is that the fact of the failure does not reach the caller either. Whoever schedules polls cannot count failures, poll a device again sooner or mark its figures as stale without reading the log.

There is a second gap at the end of the method. DataAccess.update runs first and MonitorNotifier.sendData runs after it, in the same try. If the update throws, nothing is sent. If the send throws, the values are already stored, yet the log line is the same general one about polling data. These cases call for different reactions: after the first a new poll makes sense, while after the second a new poll would probably store another set of values for the same interval. A plain yes or no would blur them, so I want an outcome that separates not saved, saved but not sent, and finished.

I considered changing the return type from void to a status. A call that ignores the result would still compile from source, but already compiled callers link against the void signature and would break until rebuilt. Rethrowing is out, because it undoes the promise in the class comment. The caller I know of creates a new object and then calls handlePolledData on it, so keeping the result on the object fits: the caller already holds the thing to ask. Two getters, one for the outcome and one for the exception, leave the existing method exactly as it is for anyone who does not care.

For the bookkeeping I prefer moving forward from a pessimistic start to working out the stage inside the catch. Before the try, the outcome becomes FAILED and the remembered exception is cleared. Right after the update returns it becomes SAVED_ONLY, and right after the send returns it becomes COMPLETED. The catch then only has to remember the exception, since the outcome already shows the last step that was finished. It also holds for an Error, which the catch does not take: the Error still escapes as it does today, and the outcome stays at the step reached, with no exception stored.

Take a null managed object. Today mo.getName() throws a NullPointerException, it is logged, and the caller gets a normal return. With the change the return is just as quiet, but getPollOutcome() gives FAILED and getPollFailure() gives that NullPointerException. Now take a good device where sendData throws an IllegalStateException. Today that again looks like any other return, although the values are stored. Afterwards the outcome is SAVED_ONLY and the failure is the IllegalStateException. A clean run gives COMPLETED and null.

Reusing one object matters too. Because both fields are reset on entry, a good poll after a bad one does not keep the old exception, and a bad poll after a good one does not still read COMPLETED. An object that has never polled answers NOT_POLLED. I leave the fields unsynchronised and say in the comment that the getters are meant for use after handlePolledData has returned; while a poll runs, the outcome can read FAILED for the moment. COMPLETED promises only that the two calls returned. If the collecting step or the notifier deals with some errors internally, those will not show up here, and that still has to be checked.

A test should pin down the four outcomes: a fresh object, a null managed object, a send that throws after a successful update, and a clean run. It should also run a failing poll and then a good one on the same object and expect the exception to be gone. In every case where an Exception is raised, handlePolledData itself must return normally. The class comment needs a further sentence, since it currently leaves the impression that the log is the only record of a failure.

@@ -3,7 +3,8 @@
  * builds the device's CLI credential properties from the managed object and database, runs the
  * performance monitors for the given polled data into a fresh DataObject, then writes that object
  * to the database and pushes it through MonitorNotifier. Any exception is logged and swallowed, so
- * one failed poll never reaches the caller.
+ * one failed poll never reaches the caller. A caller that wants to know how the latest poll ended
+ * can ask getPollOutcome() and getPollFailure() afterwards.
  */
 package com.me.opstor.performance;
 
@@ -26,7 +27,40 @@
 	
 	public static SANLogger out = new SANLogger(IBMV3X00Poll.class.getName());
 
+	/** How far a poll got. */
+	public enum PollOutcome {
+		/** handlePolledData has not been called on this object. */
+		NOT_POLLED,
+		/** The poll stopped before its result was saved. */
+		FAILED,
+		/** The result was saved, but sending it to the notifier did not succeed. */
+		SAVED_ONLY,
+		/** The result was saved and sent. */
+		COMPLETED
+	}
+
+	private PollOutcome outcome = PollOutcome.NOT_POLLED;
+	private Exception failure = null;
+
+	/**
+	 * Tells how far the latest poll got. Meant to be read after handlePolledData has returned.
+	 */
+	public PollOutcome getPollOutcome(){
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception that stopped the latest poll, or null if none did.
+	 */
+	public Exception getPollFailure(){
+		return failure;
+	}
+
 	public  void handlePolledData(ManagedObject mo, String agent, Vector pdatas){
+		// Assume the worst and move forward with each finished step, so that the outcome is right
+		// wherever the poll stops.
+		outcome = PollOutcome.FAILED;
+		failure = null;
 		try {
 			String moName = mo.getName();
 			long deviceId = mo.getMoID();
@@ -54,8 +88,11 @@
             // The result is persisted first and then sent, so the notifier gets the same object
             // that was saved.
             DataAccess.update(util.dataObject);
+            outcome = PollOutcome.SAVED_ONLY;
             MonitorNotifier.sendData(util.dataObject, 376, 1, 2);
+            outcome = PollOutcome.COMPLETED;
 		} catch(Exception e) {
+			failure = e;
 			out.throwing(e);
 			out.info("Exception while polling data for IBM SVC... Error : " + e.getMessage());
 		}
